A location request sent to the background location service is answered immediately with whatever address it holds. Right after start that is a blank address, and after a spell of failed lookups it is an old one, with nothing in the reply to tell either from a good one.

Requests should be answered with an address resolved in the last two minutes, waiting for one if necessary and retrying briefly. Every request must still be answered within about ten seconds, or when the service stops, using the last known address if need be. Requests waiting together may share a reply. Replies should say whether the address is current. Failed position fixes should not be looked up.

The request path today is a single step. `ServiceReceiver.onReceive` calls `sendBroidCast` without looking at anything, so the reply carries whatever the shared address object holds at that instant. Nothing on that path asks whether the object has ever been filled, or how long ago. The receiver of the reply gets one extra, `KEY_ADDRESS_VALUE`, and cannot tell a good address from a blank or stale one except by guessing from its fields.

The blank case is easy to hit. `openLocation` puts a new `AddressDetile` in place before it even creates the client, and that object is filled only when a reverse lookup succeeds. I know that a helper elsewhere in the program sends `REQUESTLOC` and registers for `LOCBROID`, and that several screens both stop and start this service. Each start opens the window again, so this is not a cost paid once per install.

The stale case has a different cause. A failed lookup shows a toast and leaves the previous address alone, which is right for the stored value, but the time of the last success is recorded nowhere. After ten minutes without a successful lookup, a request still gets the ten-minute-old address as if it were current. The service needs to remember when it last resolved one.

So I record that moment in `addressTime`, taken from `SystemClock.elapsedRealtime()` in the success branch. The wall clock would be the obvious alternative, but the user or the network can move it, and an address could then look fresh or old for no reason. `openLocation` resets the value because it also replaces the address object; otherwise calling it twice could declare a blank object recent.

The limit is two minutes, against a default interval of 30 seconds between fixes. In normal running an address is therefore never close to the limit, and a request is answered at once, exactly as now. If somebody sets a much longer interval through `SCANSPAN`, the address may age past the limit between fixes, and a request then triggers a position of its own. I prefer a fixed limit to a multiple of `SCANSPAN`, because that value can change while a client runs with the old one.

When the address is not recent, the request is held: a flag is set, a ten-second timeout is posted, and the client is asked for a position straight away instead of waiting for the next scheduled one. The first successful reverse lookup releases the reply. It does not matter whether that lookup came from the extra position or from a scheduled fix already on its way, since both produce a real address.

The alternative the code suggests is to stay silent until an address exists, or to leave the waiting to the requester. Silence is dangerous: a requester probably keeps its receiver registered until a reply comes, and today one always comes. Leaving it to requesters would mean each of them polling and judging blankness by its own rule. The service is the one place that knows when a lookup finishes.

Failures need a bounded answer too. While a request is held, a failed fix or lookup schedules another position after two seconds, at most twice. The third failure ends the wait and sends the last known address. For reverse lookups I hold back the toast on the attempts that will be repeated and show it on the last one, so one request does not stack up several identical messages. With nothing held, a failed lookup shows its toast as it does now. A failure from a scheduled fix during the wait also uses up a retry; that can never stretch the wait past the timeout, so I accept it.

Failed fixes deserve attention of their own. `onReceiveLocation` only checks for null and then sends the coordinates to the geocoder. The Baidu client also reports failures through this callback, as a non-null `BDLocation` whose type says what went wrong, and its coordinates then mean nothing. Looking them up probably ends in the not-found toast, and at worst returns a result that would now be stamped as recent. I accept the GPS, network, cache and offline types and treat every other one as a failed attempt. The visible difference is that a failed fix no longer leads to a lookup, or to a toast from one.

Take a request three seconds after start, with the first lookup finishing at five seconds. Under the present lines the reply goes out at three seconds with an unfilled address. Under the new ones `addressTime` is still `NO_ADDRESS`, the request is held, and the reply goes out at five seconds with the resolved address and `KEY_ADDRESS_RECENT` true. If nothing at all comes back, the timeout sends the unfilled address at thirteen seconds with the extra false, so the requester gets what it gets today, only later and labelled.

Now take an address resolved 600000 ms ago. Today it is sent at once. With the limit of 120000 ms it is too old, so a new position is requested first, and the old address goes out only if that fails. An address aged exactly 120000 ms still counts as recent, because the comparison is inclusive. One aged 20000 ms is sent immediately both before and after, with the same fields and the added extra true.

Several requests may arrive during one wait. The reply is a broadcast, so a single one reaches every receiver the app has registered for it; later requests therefore join the wait without restarting the timeout. That does mean fewer replies than requests in this case, which would matter only to code that counts them. I think that is unlikely, but it should be checked in the helper that listens.

Stopping the service must not strand a waiter. `onDestroy` therefore ends the wait first, before the client is stopped and the geocoder destroyed, which sends the fallback reply and removes both pending tasks from the handler. When nobody waits the call does nothing. The timers run on the main looper, where the broadcast receiver also runs; the location and geocoder callbacks probably arrive there as well, but that assumption should be confirmed for the SDK version in use, since the flag and counter are plain fields.

Tests should pin the timing and the number of replies. A request before the first result gets no reply until a success, then exactly one, marked current. Three failed lookups in a row give one toast and one reply marked not current. Silence gives one reply at ten seconds, and a success after it sends nothing further. Stopping mid-wait gives one reply. A fix of type 61 is looked up, while one of type 167 never reaches the geocoder. Ages of 120000 and 120001 ms fall on either side of the limit.

@@ -2,10 +2,12 @@
  * Runs an Android background service that keeps a Baidu location client polling, turns each fix
  * into an address through reverse geocoding, and shares that address. onCreate creates one shared
  * static AddressDetile, starts the client with the scan interval, registers a receiver for the
- * request action and creates a GeoCoder. Each fix from onReceiveLocation becomes a reverse-geocode
- * request. onGetReverseGeoCodeResult fills the shared address, stores it on the application object
- * and may post a city event. Other code either reads getAddressDetil or sends the REQUESTLOC
- * broadcast, which is answered with a copy of the address on the LOCBROID action; onDestroy
+ * request action and creates a GeoCoder. Each usable fix from onReceiveLocation becomes a
+ * reverse-geocode request. onGetReverseGeoCodeResult fills the shared address, stores it on the
+ * application object and may post a city event. Other code either reads getAddressDetil or sends
+ * the REQUESTLOC broadcast. The service answers it on the LOCBROID action with a copy of the
+ * address: at once while the address is recent, otherwise as soon as a new one is resolved, and
+ * at the latest when REPLY_TIMEOUT has passed. onDestroy answers a request that is still held and
  * releases the client, GeoCoder and receiver.
  */
 package com.gallatix.bank.module.server;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,9 +63,14 @@
     public static String REQUESTLOC = LocServer.class.getPackage().getName()+"."+LocServer.class.getSimpleName()+".requestloc";
     /**
      * Action of the reply broadcast sent by sendBroidCast; the address travels in the extra
-     * KEY_ADDRESS_VALUE.
+     * KEY_ADDRESS_VALUE, and KEY_ADDRESS_RECENT tells whether that address is current.
      */
     public static String LOCBROID = LocServer.class.getPackage().getName()+"."+LocServer.class.getSimpleName()+".loc";
+    /**
+     * Boolean extra of the reply: true when the address was resolved within ADDRESS_VALID_TIME,
+     * false when the service had to fall back to an older or still empty address.
+     */
+    public static final String KEY_ADDRESS_RECENT ="addressRecent"; //地址是否有效的key
     LocationClient mLocClient;//定位请求对象
     private static final String TAG = "----SERVIER----";
     /**
@@ -83,6 +93,56 @@
      */
     private static int SCANSPAN = 30*1000;
     /**
+     * Age in milliseconds up to which a resolved address answers a request directly,
+     * 2 * 60 * 1000 = 120000 (2 min), four times the default SCANSPAN.
+     */
+    private static final long ADDRESS_VALID_TIME = 2*60*1000;
+    /**
+     * Longest time in milliseconds a request is held, 10 * 1000 = 10000 (10 s); after that the
+     * reply carries the last known address.
+     */
+    private static final long REPLY_TIMEOUT = 10*1000;
+    /**
+     * Pause in milliseconds before a failed attempt is repeated for a held request,
+     * 2 * 1000 = 2000 (2 s).
+     */
+    private static final long RETRY_DELAY = 2*1000;
+    /**
+     * How often a failed attempt is repeated during one wait; the next failure ends the wait.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Value of addressTime as long as no address has been resolved.
+     */
+    private static final long NO_ADDRESS = -1;
+    /**
+     * Moment of the last successful reverse lookup on the elapsedRealtime clock, which does not
+     * jump when the system time is changed.
+     */
+    private long addressTime = NO_ADDRESS;
+    private boolean waitingReply = false; // 是否有请求在等待地址
+    private int retryCount = 0; // 本次等待中已重试的次数
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 重试定位的任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+        }
+    };
+    /**
+     * 等待超时的任务
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.e(TAG,"wait timeout");
+            finishWaiting();
+        }
+    };
+    /**
      * Starts with a resource string and is overwritten only by a successful forward-geocode
      * result.
      */
@@ -126,6 +186,8 @@
      */
     public void openLocation() {
         address = new AddressDetile();
+        // The new object is still empty, so it must not count as a recent address.
+        addressTime = NO_ADDRESS;
         mLocClient = new LocationClient(this); //声明LocationClient类
         mLocClient.registerLocationListener(this); //注册监听函数
         //配置定位
@@ -194,6 +256,7 @@
             ad.setCity(address.getCity());
             ad.setDistrict(address.getDistrict());
             intent.putExtra(KEY_ADDRESS_VALUE, ad);
+            intent.putExtra(KEY_ADDRESS_RECENT, isAddressRecent());
             LocServer.this.sendBroadcast(intent);
             LogFactory.e(TAG,"server send");
         }
@@ -204,12 +267,102 @@
      */
     public class ServiceReceiver extends BroadcastReceiver {
         /**
-         * Every REQUESTLOC broadcast gets one reply; the intent's contents are not read.
+         * Every REQUESTLOC broadcast is answered, at once or after a wait; requests held at the
+         * same time share one reply. The intent's contents are not read.
          */
         @Override
         public void onReceive(Context content, Intent intent) {
+            answerOrWait();
+        }
+    }
+
+    /**
+     * 处理地址请求:地址有效时立即回复,否则等待新的地址
+     */
+    private void answerOrWait(){
+        if(isAddressRecent()){
             sendBroidCast();
-        }
+            return;
+        }
+        // The reply broadcast reaches every receiver in this app, so a request that comes in
+        // during a wait shares its reply and does not prolong it.
+        if(waitingReply){
+            return;
+        }
+        waitingReply = true;
+        retryCount = 0;
+        replyHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+        requestPosition();
+    }
+
+    /**
+     * 结束等待并回复,没有等待的请求时不做任何处理
+     */
+    private void finishWaiting(){
+        if(!waitingReply){
+            return;
+        }
+        waitingReply = false;
+        replyHandler.removeCallbacks(timeoutTask);
+        replyHandler.removeCallbacks(retryTask);
+        sendBroidCast();
+    }
+
+    /**
+     * 为等待中的请求安排一次重试
+     * @return true when another attempt is scheduled, false when nobody waits or the retries are
+     * used up
+     */
+    private boolean retryLocate(){
+        if(!waitingReply || retryCount >= MAX_RETRY){
+            return false;
+        }
+        retryCount++;
+        // Failures that follow each other closely end up in a single new attempt.
+        replyHandler.removeCallbacks(retryTask);
+        replyHandler.postDelayed(retryTask, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * 定位失败:可以重试则重试,否则用已有的地址回复
+     */
+    private void locateFailed(){
+        if(!retryLocate()){
+            finishWaiting();
+        }
+    }
+
+    /**
+     * 立即请求一次定位,不等待下一个定位间隔
+     */
+    private void requestPosition(){
+        if(mLocClient!=null){
+            mLocClient.requestLocation();
+        }
+    }
+
+    /**
+     * 最近一次解析出的地址是否仍然有效
+     */
+    private boolean isAddressRecent(){
+        return addressTime != NO_ADDRESS
+                && SystemClock.elapsedRealtime() - addressTime <= ADDRESS_VALID_TIME;
+    }
+
+    /**
+     * 定位结果是否包含真实的坐标
+     */
+    private boolean isUsableFix(BDLocation location){
+        if (location == null){
+            return false;
+        }
+        // All other types report an error, and their coordinates have no meaning.
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -217,6 +370,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogFactory.e("LocServer","onDestroy");
+        // No further address will arrive, so a held request is answered with the last known one.
+        finishWaiting();
         // Stopping the client ends the periodic callbacks before the GeoCoder they feed is
         // destroyed.
         if(mLocClient!=null){
@@ -241,7 +396,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null){
+        // A failed fix is never looked up; it only counts as a failed attempt for a held request.
+        if (!isUsableFix(location)){
+            locateFailed();
             return;
         }
         // Only latitude and longitude are read back from this builder; accuracy and the fixed
@@ -256,10 +413,11 @@
         LatLng lng = new LatLng(loclatitude, locLongitude);
         try{
             // The answer arrives asynchronously in onGetReverseGeoCodeResult; with a 30 s span
-            // this is one reverse lookup per fix.
+            // this is one reverse lookup per usable fix.
             coder.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
         }catch(Exception e){
-
+            // The lookup did not start, so no result callback will follow for this fix.
+            locateFailed();
         }
 
     }
@@ -284,10 +442,15 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // Failure shows a toast and leaves the previous address untouched.
+        // Failure leaves the previous address untouched. The toast is held back while a held
+        // request is still retried; the last failure shows it and releases the reply.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (retryLocate()) {
+                return;
+            }
             //详细地址没有找到
             Toast.makeText(getApplicationContext(), ValueUtil.getString(R.string.string_baidumap_no_find_result_sorry), Toast.LENGTH_SHORT).show();
+            finishWaiting();
 
         }else {
 
@@ -299,6 +462,9 @@
             address.setLongitude(reverseGeoCodeResult.getLocation().longitude);
             // The application object receives the same instance that later results keep updating.
             BankApp.getApp().setAddressDetail(address);
+            // The time is set before the reply goes out, so the reply is marked as recent.
+            addressTime = SystemClock.elapsedRealtime();
+            finishWaiting();
             Log.d(TAG,"当前定位:"+reverseGeoCodeResult.getAddressDetail().city);
 
             // The city event is posted only while the app has no current address or that address
